A network state change can crash the point screen when no BaseFragment is shown in the root container. Whenever the fragment list is non-empty but the container is empty, or holds a fragment of another type, the activity throws. It should skip the notification instead.

Today onNetStateChanged checks only that getFragments() is non-null and non-empty. It then takes whatever findFragmentById(R.id.layout_root) returns, casts it to BaseFragment and calls onNetStateChanged on it. The comment above the check already says the list keeps an empty slot where a popped fragment was. So a non-empty list does not mean the container shows anything. If the list holds only such slots, or fragments that live outside layout_root, findFragmentById returns null and the call throws a NullPointerException. If the container holds a fragment that is not a BaseFragment, the cast throws a ClassCastException. Network broadcasts arrive whenever connectivity changes, so this can probably happen during fragment transitions.

The list-size test is the wrong thing to guard on, because it says nothing about what the container shows. I will drop it and ask only the question that matters: does layout_root currently show a BaseFragment? A small private helper answers that with an instanceof check and returns null otherwise. onNetStateChanged then forwards only when it gets a fragment back. I prefer this to a try/catch around the cast, which would hide real failures inside the fragment's own handler. The helper needs the support Fragment type, so it also needs an import of android.support.v4.app.Fragment, from the library already used for FragmentTransaction.

Behaviour for the normal case stays the same. Suppose PointFragment sits in layout_root and the list holds it. Today it is cast and notified, and with the new lines the helper returns it and it is notified just the same. Now suppose the list is non-empty but layout_root is empty. Today findFragmentById gives null and baseFragment.onNetStateChanged throws an NPE. With the new lines the helper returns null and nothing is called. With a plain Fragment in layout_root, the old cast throws a ClassCastException, and the new code skips it. When getFragments() is null, the old code skipped anyway, and the new code also ends in null from findFragmentById, so it still does nothing.

A Robolectric test should cover three cases. First, an activity with the default PointFragment receives onNetStateChanged. Second, calling onNetStateChanged after replacing layout_root with a non-BaseFragment does not throw. Third, an empty container does not throw either.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -60,12 +61,24 @@
 
     @Override
     public void onNetStateChanged(NetType netType) {
-        // The network change goes only to the fragment shown in layout_root, cast to BaseFragment
-        // (the list of fragments keeps an empty slot where a popped fragment was).
-        if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-            BaseFragment baseFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.layout_root);
+        // The network change goes only to the fragment shown in layout_root, if it is a BaseFragment.
+        // The list of fragments keeps an empty slot where a popped fragment was, so its size says
+        // nothing about whether layout_root shows a fragment.
+        BaseFragment baseFragment = getCurrentFragment();
+        if (baseFragment != null) {
             baseFragment.onNetStateChanged(netType);
         }
     }
 
+    /**
+     * 当前显示在layout_root中的BaseFragment，没有时返回null
+     */
+    private BaseFragment getCurrentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_root);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
 }
